The two string children of the reply, codiRetorn and descRetorn, each have four accessors (get, xget, set, xset). All eight repeat the same steps: lock the monitor, check that the object is still attached, find the first element by name, and for setters append one if it is missing. The root-element accessors also carry leftover steps, such as a null check that returns exactly what it tests.

The find-or-append rule should live in one place, so a fix or a new child element cannot make the copies drift apart. Every accessor must behave exactly as it does today: same results, same locking, same element created.

The nested GitEsborraCarrecRetornImpl exposes eight public accessors, four for each of its two string children. Each one is written out in full. It opens a synchronized block on monitor(), calls check_orphaned(), declares a target initialised to null, and then immediately reassigns it from get_store().find_element_user(name, 0). What follows depends on the accessor. The string getter returns null or target.getStringValue(). The xget returns the node as found. The setter calls add_element_user(name) when nothing was found and then stores the value. The xset does the same and calls target.set(...). The only differences between the codiRetorn and descRetorn versions are the QName constant and the parameter name.

This repetition has a cost. The "find the first, append only if absent" rule is the contract described in the class comment. It is spelled out four times for setters and four times for lookups. If one copy changes, for example a different index or a missing check_orphaned(), nothing forces the others to follow. A third child element would mean copying all four bodies again. The copies have also collected different inline comments, so the explanation of the rule is scattered over eight places and each place tells part of it.

The fix I want is four private helpers in the nested class, each taking the QName as a parameter: getStringElement, xgetStringElement, setStringElement and xsetStringElement. Each helper keeps the current body as it is now. It takes the lock, calls check_orphaned(), looks up index 0, and for the setters appends when the lookup returns null. The eight public methods become one-line delegations that pass CODIRETORN$0 or DESCRETORN$2 and the caller's argument. Public signatures, return types and Javadoc stay the same, so the generated interface the class implements is satisfied as before.

I considered one narrower helper that only does "find or add" and returns the node, with the callers still taking the lock and setting the value. It doesn't fit well. The string setters treat the node as a SimpleValue, while the xml setters treat it as an org.apache.xmlbeans.XmlString. A shared find-or-add helper would have to return something more general and leave a cast in every caller, so some duplication would remain. It would also keep the synchronized and check_orphaned() lines in all eight methods, and those are the most repeated part. Four typed helpers keep each cast where it is today and put the lock in one place for each kind of access.

I also considered collapsing the getter pair by writing the string getter as xget plus getStringValue(). That changes the cast. Today getCodiRetorn casts to SimpleValue, not to XmlString. The two casts probably work on the same store user, but relying on that widens what I have to check for no real gain. Keeping the casts exactly as they are is the safer choice.

Locking does not change. Each helper takes the same monitor() the public method used to take, and the public method no longer holds it itself. Nothing happens in the public methods outside the helper call, so the critical section covers the same work. check_orphaned() still runs first under the lock, so a detached object fails the same way as before.

Two examples show that behaviour is unchanged. First, calling setCodiRetorn("0") on a fresh element. Today find_element_user(CODIRETORN$0, 0) returns null, add_element_user(CODIRETORN$0) appends one codiRetorn, and its text becomes "0". Under the helper the same happens in the same order, since setStringElement receives CODIRETORN$0 and "0". A second call with "OK" finds that element at index 0 and overwrites it, leaving exactly one codiRetorn whose text is "OK" in both versions. Second, calling getDescRetorn() when no descRetorn exists. It returns null today because of the explicit null check, and getStringElement(DESCRETORN$2) has the same check and returns null as well, not an empty string.

The xml accessors follow the same pattern. xgetCodiRetorn still returns the live XmlString node, or null when the element is absent. Because the node is the stored one and not a copy, edits made through it still change the document. xsetDescRetorn still reuses the first descRetorn when it exists, so repeating the call does not add a second element, and it still copies the value with set() instead of inserting the argument.

The outer document class shows a smaller version of the same problem. getGitEsborraCarrecRetorn assigns target from find_element_user, then tests "if (target == null) return null;" and finally returns target. Both branches return the same value, so the check adds nothing. I will have it return the cast lookup directly. setGitEsborraCarrecRetorn and addNewGitEsborraCarrecRetorn both declare target as null and then assign it on the next line. The setter can declare and assign in one statement, and addNew can return the appended element directly. In the outer class I do not extract helpers. It has one element and three methods that each do something different, so a helper would save almost nothing. Removing the dead steps is enough.

The inline comments need attention so none of them becomes false or disappears. The explanation of index 0 and null-not-empty-string moves into getStringElement. A short note about null stays on getCodiRetorn. The remark about edits through the live node goes with xgetStringElement and stays on xgetCodiRetorn. The worked example of append-then-overwrite stays on setCodiRetorn. The remarks on typed copying and on not adding a second element move into xsetStringElement. The file header says each accessor locks, checks attachment, finds the first element by QName, and that setters append only when none is found. That remains true, because the helpers are now where each accessor does this.

There are a few edge cases. Passing null to setCodiRetorn still reaches setStringValue(null) on the found or appended element, exactly as before, so whatever XMLBeans does with a null string happens unchanged. Passing null to xsetDescRetorn still reaches target.set(null) after the element has been appended when it was missing. No new public names appear, and none are renamed. The QName constants keep their names and values, so the serialized XML has the same namespace and local names, and any stored or exchanged replies parse the same way.

No other part of the program needs to change, since the public surface is identical. A test should pin down these points. A first set appends exactly one child and a second set overwrites it, for both string and xml setters on both children. Getters return null for absent children. xget returns a node whose changes are visible in the document. addNewGitEsborraCarrecRetorn still appends unconditionally, so calling it after setGitEsborraCarrecRetorn leaves two roots and the getter returns the first.

@@ -43,13 +43,8 @@
 	public GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn getGitEsborraCarrecRetorn() {
 		synchronized (monitor()) {
 			check_orphaned();
-			GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn target = null;
 			// Returns the first root element, or null when the document has none yet.
-			target = (cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn) get_store().find_element_user(GITESBORRACARRECRETORN$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return (cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn) get_store().find_element_user(GITESBORRACARRECRETORN$0, 0);
 		}
 	}
 
@@ -59,8 +54,7 @@
 	public void setGitEsborraCarrecRetorn(GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn gitEsborraCarrecRetorn) {
 		synchronized (monitor()) {
 			check_orphaned();
-			GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn target = null;
-			target = (cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn) get_store().find_element_user(GITESBORRACARRECRETORN$0, 0);
+			GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn target = (cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn) get_store().find_element_user(GITESBORRACARRECRETORN$0, 0);
 			// A new root is appended only when none exists, so repeated calls keep a single root
 			// holding the latest value.
 			if (target == null) {
@@ -78,11 +72,9 @@
 	public GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn addNewGitEsborraCarrecRetorn() {
 		synchronized (monitor()) {
 			check_orphaned();
-			GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn target = null;
 			// Appends unconditionally; calling it after a root exists leaves two roots, and the
 			// getter still returns the first.
-			target = (cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn) get_store().add_element_user(GITESBORRACARRECRETORN$0);
-			return target;
+			return (cat.gencat.justicia.git.model.xmlbeans.GitEsborraCarrecRetornDocument.GitEsborraCarrecRetorn) get_store().add_element_user(GITESBORRACARRECRETORN$0);
 		}
 	}
 
@@ -114,125 +106,119 @@
 		 * Gets the "codiRetorn" element
 		 */
 		public java.lang.String getCodiRetorn() {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				// Index 0 takes the first codiRetorn element; if none exists, the method returns
-				// null rather than an empty string.
-				target = (SimpleValue)get_store().find_element_user(CODIRETORN$0, 0);
+			// If no codiRetorn element exists, the method returns null rather than an empty string.
+			return getStringElement(CODIRETORN$0);
+		}		
+
+		/**
+		 * Gets (as xml) the "codiRetorn" element
+		 */
+		public org.apache.xmlbeans.XmlString xgetCodiRetorn() {
+			// Returns the live XmlString node, so edits through it change this document.
+			return xgetStringElement(CODIRETORN$0);
+		}		
+
+		/**
+		 * Sets the "codiRetorn" element
+		 */
+		public void setCodiRetorn(java.lang.String codiRetorn) {
+			// Example: with no codiRetorn present, setting a value appends one element;
+			// setting another value overwrites that same element, leaving exactly one.
+			setStringElement(CODIRETORN$0, codiRetorn);
+		}		
+		
+		/**
+		 * Sets (as xml) the "codiRetorn" element
+		 */
+		public void xsetCodiRetorn(org.apache.xmlbeans.XmlString codiRetorn) {
+			xsetStringElement(CODIRETORN$0, codiRetorn);
+		}		
+
+		/**
+		 * Gets the "descRetorn" element
+		 */
+		public java.lang.String getDescRetorn() {
+			// Same first-element lookup for descRetorn; absence again gives null.
+			return getStringElement(DESCRETORN$2);
+		}		
+
+		/**
+		 * Gets (as xml) the "descRetorn" element
+		 */
+		public org.apache.xmlbeans.XmlString xgetDescRetorn() {
+			return xgetStringElement(DESCRETORN$2);
+		}		
+
+		/**
+		 * Sets the "descRetorn" element
+		 */
+		public void setDescRetorn(java.lang.String descRetorn) {
+			setStringElement(DESCRETORN$2, descRetorn);
+		}		
+		
+		/**
+		 * Sets (as xml) the "descRetorn" element
+		 */
+		public void xsetDescRetorn(org.apache.xmlbeans.XmlString descRetorn) {
+			xsetStringElement(DESCRETORN$2, descRetorn);
+		}		
+
+		/**
+		 * Reads the text of the first element with the given name, or null when there is none.
+		 */
+		private java.lang.String getStringElement(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Index 0 takes the first matching element; absence gives null rather than an
+				// empty string.
+				SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
 				if (target == null) {
 					return null;
 				}
 				return target.getStringValue();
 			}
-		}		
-
-		/**
-		 * Gets (as xml) the "codiRetorn" element
-		 */
-		public org.apache.xmlbeans.XmlString xgetCodiRetorn() {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlString target = null;
+		}
+
+		/**
+		 * Returns the first element with the given name as xml, or null when there is none.
+		 */
+		private org.apache.xmlbeans.XmlString xgetStringElement(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
 				// Returns the live XmlString node, so edits through it change this document.
-				target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(CODIRETORN$0, 0);
-				return target;
-			}
-		}		
-
-		/**
-		 * Sets the "codiRetorn" element
-		 */
-		public void setCodiRetorn(java.lang.String codiRetorn) {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				// Example: with no codiRetorn present, setting a value appends one element;
-				// setting another value overwrites that same element, leaving exactly one.
-				target = (SimpleValue)get_store().find_element_user(CODIRETORN$0, 0);
+				return (org.apache.xmlbeans.XmlString)get_store().find_element_user(name, 0);
+			}
+		}
+
+		/**
+		 * Stores the text in the first element with the given name, appending one if missing.
+		 */
+		private void setStringElement(QName name, java.lang.String value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Reusing the first element keeps repeated sets from adding a second one.
+				SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
 				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(CODIRETORN$0);
+					target = (SimpleValue)get_store().add_element_user(name);
 				}
-				target.setStringValue(codiRetorn);
-			}
-		}		
-		
-		/**
-		 * Sets (as xml) the "codiRetorn" element
-		 */
-		public void xsetCodiRetorn(org.apache.xmlbeans.XmlString codiRetorn) {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlString target = null;
-				target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(CODIRETORN$0, 0);
+				target.setStringValue(value);
+			}
+		}
+
+		/**
+		 * Copies the xml value into the first element with the given name, appending one if missing.
+		 */
+		private void xsetStringElement(QName name, org.apache.xmlbeans.XmlString value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Reuses the first element when present so a repeated xset does not add a second one.
+				org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(name, 0);
 				if (target == null) {
-					target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(CODIRETORN$0);
+					target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(name);
 				}
 				// Copies the typed XmlString value into the existing or newly appended element.
-				target.set(codiRetorn);
-			}
-		}		
-
-		/**
-		 * Gets the "descRetorn" element
-		 */
-		public java.lang.String getDescRetorn() {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				// Same first-element lookup for descRetorn; absence again gives null.
-				target = (SimpleValue)get_store().find_element_user(DESCRETORN$2, 0);
-				if (target == null) {
-					return null;
-				}
-				return target.getStringValue();
-			}
-		}		
-
-		/**
-		 * Gets (as xml) the "descRetorn" element
-		 */
-		public org.apache.xmlbeans.XmlString xgetDescRetorn() {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlString target = null;
-				target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(DESCRETORN$2, 0);
-				return target;
-			}
-		}		
-
-		/**
-		 * Sets the "descRetorn" element
-		 */
-		public void setDescRetorn(java.lang.String descRetorn) {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(DESCRETORN$2, 0);
-				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(DESCRETORN$2);
-				}
-				// Stores the text in the first descRetorn element, created just before if it was
-				// missing.
-				target.setStringValue(descRetorn);
-			}
-		}		
-		
-		/**
-		 * Sets (as xml) the "descRetorn" element
-		 */
-		public void xsetDescRetorn(org.apache.xmlbeans.XmlString descRetorn) {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlString target = null;
-				// Reuses the first descRetorn element when present so a repeated xset does not add
-				// a second one.
-				target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(DESCRETORN$2, 0);
-				if (target == null) {
-					target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(DESCRETORN$2);
-				}
-				target.set(descRetorn);
-			}
-		}		
+				target.set(value);
+			}
+		}
 	}
 }
